Requirement analyzer extensions have no way to state their relative importance or a readable label. Each extension carries only its analyzer class and an enablement expression, so the engine runs analyzers in whatever order the extension registry returns them, and that order is not defined. Contributors should be able to give an optional priority and an optional display name on each extension. The extension model should expose both and should sort itself, highest priority first, with ties broken predictably. Extensions that declare neither must keep working unchanged. A malformed priority must not stop the analyzer from loading.

Today the constructor of RequirementAnalyzerExtension reads exactly two things from the configuration element. It instantiates the executable extension named by the `class` attribute and converts the first `enablement` child into an Expression. Both steps run inside one try block that catches Exception. Nothing else about the contribution is kept. The class javadoc says the same: each extension contains an analyzer class and an enablement expression. There is a protected getAttribute helper that handles missing attributes with a default, but nothing in these lines calls it. It looks like groundwork for attributes that were never wired in.

The engine keeps these objects in a List and walks it with a for-each loop. Order is therefore whatever the list was built in, which is probably registry iteration order. With several analyzers enabled for the same object, there is no way to say that a structural check should run before a cosmetic one. Log output and results also cannot be tied to a human-readable analyzer label. I want the extension itself to carry a priority and a name, and I want it to define a natural ordering. Then the engine can order its cache with a plain sort, with no comparison logic of its own. Wiring that sort into the engine is a separate, small follow-up. Here I make the model able to support it.

I add two optional attributes, `name` and `priority`, as public constants next to CLASS_ATTRIBUTE and ENABLEMENT_ELEMENT, plus a DEFAULT_PRIORITY of 0. Both are optional, so every existing contribution stays valid. That matters because the extension point schema and the plugin.xml files that contribute to it should not have to change all at once. Reading them goes through the existing getAttribute helper with a non-null default. That helper only throws IllegalArgumentException when both the attribute and the default are null, so with the defaults I pass it never throws here.

For the name default I use the value of the `class` attribute when one is present. That is the most meaningful label available without asking contributors for anything. When even `class` is missing, I fall back to a fixed "unnamed analyzer" text. This way name is never null, which compareTo relies on. I read the class attribute directly with configurationElement.getAttribute, not through getAttribute. A missing class attribute must not throw at this point, because the existing try block already handles a broken class reference its own way.

The priority arrives as a string. I parse it in a small protected helper, parsePriority, which trims the value and calls Integer.parseInt. On NumberFormatException it logs an error naming the bad value and returns DEFAULT_PRIORITY. An alternative is to let the number error escape into the existing catch block. That would leave the analyzer or the enablement expression unset and effectively disable the extension over a cosmetic mistake. It would also log the misleading "Could not parse enablement expression" message. Keeping the parse separate and forgiving is the better trade. The reads happen before the try block, so name and priority are set even when class instantiation or enablement parsing later fails. Such an extension still sorts sensibly, and isEnabledFor still returns false for it because enablement stays null.

For ordering, the class implements Comparable<RequirementAnalyzerExtension>. I considered a separate Comparator, but a natural order fits better here. The extension is the only thing that knows what priority means, and callers can then use Collections.sort on the existing list type without extra wiring. compareTo puts a higher priority first and breaks ties by name with String.compareTo, so two extensions at the same priority always come out in the same order. I avoid subtraction to compare the ints so extreme values cannot overflow. The ordering is not consistent with equals, since equals is still identity. I say so in the javadoc so nobody drops these objects into a sorted set expecting deduplication by priority.

Some examples. An extension with priority="10" yields getPriority() of 10. With priority=" 5 " the trim gives 5. With priority="high" an error is logged and the priority is 0. With no priority attribute the default string "0" parses to 0. For ordering, take A at priority 10 and B at 0: A.compareTo(B) is -1, so A sorts first. Now take two analyzers at priority 0 named "Alpha" and "Beta". Alpha compares as negative, so it sorts first. Today none of these distinctions exist, and every extension is interchangeable apart from its position in the list.

Callers are unaffected. The constructor signature is the same. getAnalyzer and isEnabledFor behave as before, and the existing log texts stay as they are. The only visible additions are the new constants, the protected name and priority fields, getName, getPriority, parsePriority and the Comparable contract. I also fix the class javadoc, which would otherwise wrongly describe the extension as holding only a class and an expression.

Tests should pin down several cases: the default priority and default name when the attributes are missing, explicit values being honoured, whitespace around the priority being tolerated, and a non-numeric priority falling back to 0 without making the analyzer unavailable. For ordering, sorting a list of mocked configuration elements should give descending priority, with equal priorities ordered alphabetically by name. A case with Integer.MAX_VALUE against Integer.MIN_VALUE guards the overflow concern.

The schema file of the extension point should probably gain the two optional attributes so the plugin editor offers them. That is documentation for contributors rather than something the runtime reads, and it does not change how existing extensions are parsed.

@@ -13,10 +13,14 @@
 
 /**
  * Represents contents of the <code>com.lorbezo.requirement.core.requirementAnalyzer</code> extension.<br>
- * Each extension contain an analyzer class and an enablement expression.
+ * Each extension contain an analyzer class and an enablement expression,
+ * and may optionally declare a display name and a priority.<br>
+ * Extensions are naturally ordered by descending priority, then by name.
+ * Note that this ordering is not consistent with <code>equals</code>.
  * 
  */
-public class RequirementAnalyzerExtension {
+public class RequirementAnalyzerExtension implements
+		Comparable<RequirementAnalyzerExtension> {
 	/**
 	 * The <code>class</code> attribute of this extension.
 	 */
@@ -25,6 +29,18 @@
 	 * The <code>enablement</code> element within this extension.
 	 */
 	public static final String ENABLEMENT_ELEMENT = "enablement"; //$NON-NLS-1$
+	/**
+	 * The optional <code>name</code> attribute of this extension.
+	 */
+	public static final String NAME_ATTRIBUTE = "name"; //$NON-NLS-1$
+	/**
+	 * The optional <code>priority</code> attribute of this extension.
+	 */
+	public static final String PRIORITY_ATTRIBUTE = "priority"; //$NON-NLS-1$
+	/**
+	 * The priority used when the <code>priority</code> attribute is missing or invalid.
+	 */
+	public static final int DEFAULT_PRIORITY = 0;
 
 	/**
 	 * @generated
@@ -40,11 +56,24 @@
 	 * A reference to the enablement expression.
 	 */
 	protected Expression enablement;
+	/**
+	 * The display name of the analyzer, never <code>null</code>.
+	 */
+	protected String name;
+	/**
+	 * The priority of the analyzer; analyzers with a higher priority come first.
+	 */
+	protected int priority = DEFAULT_PRIORITY;
 
 	/**
 	 * @param configurationElement the configuration element describing the analyzer.
 	 */
 	public RequirementAnalyzerExtension(final IConfigurationElement configurationElement) {
+		String className = configurationElement.getAttribute(CLASS_ATTRIBUTE);
+		name = getAttribute(configurationElement, NAME_ATTRIBUTE,
+				className != null ? className : "unnamed analyzer"); //$NON-NLS-1$
+		priority = parsePriority(getAttribute(configurationElement,
+				PRIORITY_ATTRIBUTE, String.valueOf(DEFAULT_PRIORITY)));
 		try {
 			analyzer = (IAnalyzer) configurationElement
 					.createExecutableExtension(CLASS_ATTRIBUTE);
@@ -79,6 +108,21 @@
 	}
 
 	/**
+	 * @param value the raw value of the <code>priority</code> attribute.
+	 * @return the parsed priority, or {@link #DEFAULT_PRIORITY} if the value is not an integer.
+	 */
+	protected int parsePriority(String value) {
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			log.error("Invalid priority '" + value
+					+ "' in requirementAnalyzer extension, using "
+					+ DEFAULT_PRIORITY, e);
+			return DEFAULT_PRIORITY;
+		}
+	}
+
+	/**
 	 * @param object for which to check enablement.
 	 * @return whether the analyzer is enabled for the object
 	 */
@@ -105,4 +149,32 @@
 	public IAnalyzer getAnalyzer() {
 		return analyzer;
 	}
+
+	/**
+	 * @return the display name of the analyzer
+	 */
+	public String getName() {
+		return name;
+	}
+
+	/**
+	 * @return the priority of the analyzer
+	 */
+	public int getPriority() {
+		return priority;
+	}
+
+	/**
+	 * Orders extensions by descending priority, then by name, so that sorting
+	 * a list of extensions yields a stable and predictable order.
+	 * 
+	 * @param other the extension to compare with.
+	 * @return a negative value if this extension comes first, a positive value if it comes after.
+	 */
+	public int compareTo(RequirementAnalyzerExtension other) {
+		if (priority != other.priority) {
+			return priority > other.priority ? -1 : 1;
+		}
+		return name.compareTo(other.name);
+	}
 }
